The loss reason row on a deal treats every callback from its dropdown as an edit. If the dropdown reports the position the row already holds, the deal's loss reason id is still written again and a value change is still announced, although nobody chose anything different. A deal that was only opened can then look modified, and a saved id that no longer matches an offered reason can be overwritten. Only a move to a different position should update the deal and announce a change. Real selections, including going back to an earlier reason, must keep working as they do now.

The listener set in the constructor does three things for whatever position it receives: it asks the custom settings for the id at that position, stores that id on the deal through setLossReasonId, and calls onValueChanged. Nothing in it asks whether the position differs from the one the row already has. The constructor works out that starting position from the deal's stored id, but hands it straight to setSelectedItemPosition and keeps nothing to compare against later.

That matters because a dropdown callback is not proof of a user's choice. An Android Spinner normally delivers an item-selected callback for its initial selection once it is laid out, and this row is probably backed by one, though how the base class forwards those callbacks still has to be checked. Whatever the source, a callback that repeats the current position passes through the listener as a full edit, and anything that reacts to onValueChanged is told about a change that did not happen.

Take a deal whose stored id resolves to position 2. A callback with 2 today fetches the id at index 2, writes it to the deal and calls onValueChanged. With the new lines the position held is already 2, so the handler returns before touching the deal. A callback with 3 then behaves as it always has: the id at index 3 is stored, the change is announced, and the held position becomes 3. Going back to 2 afterwards is a real change again, because the comparison is against the last accepted position and not the one the row opened with.

The more harmful case is a stored id that the settings no longer offer. If indexOfLossReasonId answers 0 for it, the row opens on the entry that means no reason, and a callback with 0 replaces the stored id with whatever index 0 maps to, probably null. Under the new lines that callback matches the held position and the stored id survives until someone picks a reason. If the lookup answers -1 instead, a callback with 0 still counts as a move and is written, just as it is now. I leave that alone, since what the lookup returns for an unknown id needs to be confirmed first.

Comparing the new id with mModel.getLossReasonId() is the obvious alternative, and it would cover the position 2 example. It fails in the stale case, though: the id at index 0 differs from the stored one, so the overwrite would go ahead. Comparing positions expresses what I mean, which is whether the selection moved. Asking getSelectedItemPosition() inside the listener is tempting too, but the base class may well have updated it before the listener runs, in which case every selection would look unchanged. A field owned by this class avoids depending on that order.

The field mLossReasonPosition is filled from the lookup before setSelectedItemPosition is called, so it is ready before the listener exists. The handling moves into a small private method, onLossReasonSelected, which receives the same settings object the lambda captures today, so the mapping from position to id still comes from the settings used to build the options. The held position is updated before onValueChanged, so a further callback with the same position triggered from there is ignored as well.

One consequence is worth stating: if something else altered the deal's loss reason while the row was open, picking the already shown entry would no longer write it back. That is probably not a situation the form creates, and the row would be showing an outdated reason in any case. The constructor keeps its four parameters, so createLossReasonViewModel in PWEntityFieldsUtil.kt is unaffected. The class comment says each selection writes the id back, which stops being true, so it has to be reworded.

A test should open the row on a deal at position 2, deliver 2, and check that the deal's id is not set and no change is announced. It should then deliver 3, 3 and 2, expecting exactly two writes and two announcements. A second case should use an unknown stored id whose lookup gives 0, deliver 0, and check that the id is still on the deal.

@@ -1,6 +1,7 @@
 /*
  * Binds a deal's loss reason to a dropdown whose options and starting position come from the
- * session's custom settings. Each selection writes the matching reason id back to the deal.
+ * session's custom settings. A selection that moves to another position writes the matching reason
+ * id back to the deal; one that repeats the position already held leaves the deal untouched.
  * Validation treats position 0 as no reason chosen and gives the required-field validator an empty
  * string in that case, so an unselected reason fails the presence check while any other position
  * passes the field's text.
@@ -26,6 +27,12 @@
      */
     private static final int NO_LOSS_REASON_POSITION = 0;
     private DealModel       mModel;
+    /**
+     * Position last accepted by this row: the starting position at first, then the latest one
+     * that was written to the deal. Kept here so that a repeated callback can be told apart from
+     * a real change without relying on when the dropdown updates its own selection.
+     */
+    private int             mLossReasonPosition;
 
     public EntityFieldLossReasonViewModel(
             CompanyUserModel companyUser,
@@ -40,22 +47,35 @@
         CustomSettingsModel customSettingsModel = Session.Companion.getCustomSettingsModel();
         // indexOfLossReasonId turns the deal's stored id into a dropdown position, so the row
         // opens on the reason already saved.
-        setSelectedItemPosition(customSettingsModel.indexOfLossReasonId(mModel.getLossReasonId()));
+        mLossReasonPosition = customSettingsModel.indexOfLossReasonId(mModel.getLossReasonId());
+        setSelectedItemPosition(mLossReasonPosition);
         setDropdownOptions(customSettingsModel.getLossReasonsOptions());
 
         onValueInitialized();
 
-        // The settings object captured above maps each chosen position back to an id, which is
-        // stored on the deal before onValueChanged reports the change.
-        setOnItemSelectedListener(position -> {
-            BigInteger id = customSettingsModel.getLossReasonIdAtIndex(position);
-            mModel.setLossReasonId(id);
-            onValueChanged();
-        });
+        // The settings object captured above is the one the options were built from, so it also
+        // maps each chosen position back to an id.
+        setOnItemSelectedListener(position -> onLossReasonSelected(customSettingsModel, position));
 
         // Runs once at construction so the required-field validator already reflects the initial
         // selection before the user changes anything.
         performValidation();
+    }
+
+    /**
+     * Handles a position reported by the dropdown. The dropdown may report the position it already
+     * shows; that is not a change, so the deal keeps its stored id and nothing is announced. For
+     * any other position the id is stored on the deal before onValueChanged reports the change.
+     */
+    private void onLossReasonSelected(CustomSettingsModel customSettingsModel, int position) {
+        if (position == mLossReasonPosition) {
+            return;
+        }
+
+        BigInteger id = customSettingsModel.getLossReasonIdAtIndex(position);
+        mLossReasonPosition = position;
+        mModel.setLossReasonId(id);
+        onValueChanged();
     }
 
 
